Raising the database version currently throws away everything the app has stored locally. onUpgrade drops all five tables and recreates them empty, so every relation, user, status, group and group membership is gone after an app update that bumps the schema version, even when the change is only a new nullable column. I want an opt-in way to construct the helper so that an upgrade keeps existing rows wherever the old and new schemas share columns. Existing callers that use the current constructor must keep today's drop-and-recreate behaviour unchanged.

Today onUpgrade ignores oldVersion and newVersion, runs DROP TABLE IF EXISTS for each of the five table names, and calls onCreate to rebuild an empty schema. The constructor comment says this outright: raising the version wipes all stored data. That was probably acceptable early on, but it means any schema tweak costs users their synced contacts, groups and memberships. updateColumn does not help, because it issues "ALTER TABLE … CHANGE", which is not SQLite syntax. Whatever it was meant to do, it is not a migration path.

The app's data layer builds the helper with the four-argument constructor, passing its DB_NAME and DB_VERSION. I must not change what that call gets, so the drop-and-recreate stays the default. The new behaviour sits behind a second constructor that takes an extra boolean. The existing constructor delegates to it with false. Callers that want to keep data opt in explicitly, and nothing about the current call site changes.

I considered writing per-version migration steps inside onUpgrade, switching on oldVersion. That needs knowledge of every past schema, which this class does not record anywhere, and it would have to be rewritten for each future column. The approach I prefer is generic and rests on what the class already has. onCreate is the single source of truth for the current schema, and every CREATE uses IF NOT EXISTS. So the upgrade can rename each existing table out of the way, let onCreate build the new schema, then copy across the columns the two versions have in common.

Concretely, upgradeKeepingData walks a new ALL_TABLES array holding the five name constants. For each table that exists in sqlite_master, it first drops any stale table named with the "_backup" suffix, then runs ALTER TABLE … RENAME TO that backup name. SQLite supports RENAME TO on every version Android ships. Next comes onCreate(db). Then, for each renamed table, it reads the column names of the new table and of the backup with PRAGMA table_info, keeps the intersection, and runs INSERT INTO table (cols) SELECT cols FROM backup. Finally it drops the backup.

Columns that vanished from the model are simply not copied. New columns get NULL, or their declared default if one ever appears.

The main edge case is a new NOT NULL column that the old table lacks. The INSERT then fails for every row. SQLite's default ABORT resolution rolls back only that statement, so I catch SQLException around the INSERT and print it, matching how updateColumn reports failures. That one table ends up empty, exactly as it would today, while the other tables keep their rows. The backup is dropped either way, so no "_backup" tables pile up across upgrades. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure in a rename or in onCreate itself propagates and rolls everything back, leaving the old database untouched.

AUTOINCREMENT deserves a thought. relation, user, status and cgroup declare their id columns that way. Renaming a table also renames its sqlite_sequence entry, and the new table starts without one. Because the copy inserts explicit id values, SQLite raises the new table's sequence to the largest copied id. New rows therefore will not reuse old ids, and cgroup_user references to cgroup ids stay meaningful. Dropping the backup removes its sequence row.

Here is an example. Take a database at version 1 with three relation rows, two cgroup rows and four cgroup_user rows, and suppose the next release adds a nullable integer column to the relation schema and bumps DB_VERSION to 2. With the current code, or with the old constructor after this change, all five tables come back with zero rows. With keepDataOnUpgrade set, relation gets its three rows back with the shared columns intact and NULL in the new column. cgroup keeps both rows with their original ids, cgroup_user keeps all four links, and user and status keep whatever they held. If the new relation column were declared not null instead, relation would come back empty and the other four tables would still keep their rows.

A second case is a table that does not exist yet in the old file, for instance one a future release adds to ALL_TABLES. tableExists returns false, so that table is never renamed and onCreate simply creates it. Nothing is copied into it, which is correct.

Column matching goes through List.retainAll on the names PRAGMA reports, so it compares case-sensitively, while SQLite does not. Since both schemas are built from the same model constants, the names line up unless a constant changes only in case. In that case the column would not be copied and would start out NULL. That is acceptable for an opt-in feature and worth a comment in a test rather than extra code. The PRAGMA and RENAME statements concatenate table names, but those come only from this class's constants, as they already do in the DROP statements.

Several comments become false and need mending. The file header says onUpgrade always drops and rebuilds. The onCreate javadoc mentions being called "after the drops". The constructor comment says raising the version wipes data. The onUpgrade javadoc says every upgrade discards all rows. Each now has to describe both modes. The new code needs Cursor, SQLException, ArrayList and List imports. I build the column list with a StringBuilder rather than pulling in another utility class. The Log.e call in onUpgrade stays after both branches, so the log output is unchanged.

A test should open a version 1 database with rows in all five tables and reopen it at version 2 through each constructor. The old constructor must yield empty tables, and the new one must yield identical rows, including the ids. A further case should add a NOT NULL column to one table and check that only that table ends empty. Another should assert that no table whose name ends in the backup suffix remains in sqlite_master afterwards.

@@ -2,12 +2,16 @@
  * Defines the app's local SQLite schema of five tables: relation, user, status, cgroup and the
  * cgroup_user link table. SQLiteOpenHelper calls onCreate when the database file is first created
  * and onUpgrade when the version passed to the constructor is higher than the stored one.
- * onUpgrade drops every table and rebuilds it by calling onCreate again. updateColumn is a
- * separate helper that sends the same ALTER statement to all five tables in turn.
+ * By default onUpgrade drops every table and rebuilds it by calling onCreate again; a helper
+ * built with keepDataOnUpgrade instead renames the old tables, rebuilds the schema and copies
+ * the rows of the columns both versions share. updateColumn is a separate helper that sends
+ * the same ALTER statement to all five tables in turn.
  */
 package com.lanvania.contact.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +21,9 @@
 import com.lanvania.contact.model.Relation;
 import com.lanvania.contact.model.Status;
 import com.lanvania.contact.model.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -32,16 +39,33 @@
 	// -分组好友关联表
 	 
 
+	// Suffix of the temporary tables that hold the old rows while an upgrade keeps data.
+	private static final String BACKUP_SUFFIX = "_backup";
+	private static final String[] ALL_TABLES = { TB_NAME, USERTB_NAME, STATUSTB_NAME,
+			CGROUPTB_NAME, GROUP_USER_TB_NAME };
+
+	private final boolean keepDataOnUpgrade;
+
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
-		// The version number decides whether onUpgrade runs, so raising it wipes all stored data
-		// through the drop-and-recreate below.
+		// The version number decides whether onUpgrade runs; with this constructor raising it
+		// wipes all stored data through the drop-and-recreate below.
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * With keepDataOnUpgrade set, raising the version keeps existing rows in every column that
+	 * the old and the new schema share; without it the helper behaves like the constructor above.
+	 */
+	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean keepDataOnUpgrade) {
 		super(context, name, factory, version);
+		this.keepDataOnUpgrade = keepDataOnUpgrade;
 	}
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so this is also safe to call from onUpgrade after the
-	 * drops. Column names come from the model classes' constants, so the models and the schema
+	 * drops or renames. Column names come from the model classes' constants, so the models and the schema
 	 * must stay in step.
 	 */
 	@Override
@@ -125,18 +149,85 @@
 	}
 
 	/**
-	 * The old and new version numbers are ignored: every upgrade discards all rows in all five
-	 * tables and then recreates the empty schema.
+	 * The old and new version numbers are ignored. By default every upgrade discards all rows in
+	 * all five tables and then recreates the empty schema; with keepDataOnUpgrade the rows of the
+	 * shared columns are copied into the recreated tables instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + USERTB_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + STATUSTB_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + CGROUPTB_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + GROUP_USER_TB_NAME);
+		if (keepDataOnUpgrade) {
+			upgradeKeepingData(db);
+		} else {
+			db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + USERTB_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + STATUSTB_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + CGROUPTB_NAME);
+			db.execSQL("DROP TABLE IF EXISTS " + GROUP_USER_TB_NAME);
+			onCreate(db);
+		}
+		Log.e("Database", "onUpgrade");
+	}
+
+	/*
+	 * 保留数据升级: renames each existing table, rebuilds the schema and copies the shared
+	 * columns back. A table whose rows cannot be copied (for example a new not null column)
+	 * ends up empty, as it would after a plain drop.
+	 */
+	private void upgradeKeepingData(SQLiteDatabase db) {
+		List<String> backedUp = new ArrayList<String>();
+		for (String table : ALL_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				backedUp.add(table);
+			}
+		}
 		onCreate(db);
-		Log.e("Database", "onUpgrade");
+		for (String table : backedUp) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> columns = getColumns(db, table);
+			columns.retainAll(getColumns(db, backup));
+			if (!columns.isEmpty()) {
+				StringBuilder columnList = new StringBuilder();
+				for (String column : columns) {
+					if (columnList.length() > 0) {
+						columnList.append(",");
+					}
+					columnList.append(column);
+				}
+				try {
+					db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT "
+							+ columnList + " FROM " + backup);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/*
